SecretKeyManager can only hand out a key by creating one when the alias is missing. Code that wants to decrypt data saved earlier therefore gets a brand-new key if the old one is gone. That key can never open the data, and a useless entry is left in the keystore. Please add a way to ask for the alias's key only if it already exists, with null when there is none and nothing generated or stored. Keystore failures should be reported as they are today and also give null. createOrGetSecretKey and deleteSecretKey must keep behaving as they do now.

The only way to obtain a key from this class today is createOrGetSecretKey. On a cache miss it asks the keystore whether the alias exists. If it does not, the method initialises a KeyGenerator with keyGenParameterSpec and generates a key, and otherwise it reads the stored entry. Either way the result goes into memorizedKeys. The decision to generate sits inside the lookup, and the method takes no argument, so a caller has no say in it.

That suits encryption, where any valid key will do and the first use has to create one. It does not suit decryption. If the alias is missing, data encrypted earlier under it cannot be opened by a key generated a moment ago. The caller still receives a non-null key, so it learns about the problem only when the cipher operation fails. By then the keystore also holds a new entry that nobody wanted, and a later check of the alias would suggest that all is well.

Take an alias "session" that is in neither the cache nor the keystore. Under the present lines containsAlias returns false, the negated condition is true, a key is generated, memorizedKeys gains "session", and the caller gets that key. With the new lookup-only method, getExistingSecretKey, containsAlias again returns false, but generateIfAbsent is false as well. Neither branch runs, secretKey stays null, the map is left alone, and the caller gets null. The keystore has no "session" entry afterwards.

Now take an alias "archive" that the keystore does hold as a secret key entry, with nothing cached yet. Today the stored entry is read, cached and returned. Both methods will do exactly that, because the stored-entry branch comes first and does not look at generateIfAbsent. Whichever method runs first fills the cache for the other, so both give the same SecretKey object until the alias is deleted.

I considered a boolean parameter with a default on createOrGetSecretKey itself. A call that passes false to a method whose name starts with "create" reads badly, though, and a Kotlin default argument does not by itself give Java callers the no-argument form. There is a Java caller that uses the no-argument form, and the tests call it from Kotlin too. Keeping that signature and adding a second, clearly named method leaves all of them alone. The flag then exists only on the private findSecretKey, where both public methods pass it by name.

Another option would be a method that only says whether the alias exists, leaving the caller to follow up with createOrGetSecretKey. That takes the lock twice, and another thread could delete the key between the two calls, in which case the second call would generate after all. Doing the check and the read inside one synchronized block avoids that gap. It also avoids a second copy of the cache and error handling, since both public methods run the same body.

Once generation is optional, the branch has three outcomes instead of two: read, generated, or absent. I test for the stored entry first, so that the optional case becomes an else-if. The KeyGenerator code moves into its own private function, which keeps the nested lookup short. That function has no error handling of its own. It is called inside the existing try, so an exception from the generator still reaches the same catch, gets logged and ends in null, as it does now.

The cache write needs care. memorizedKeys is a HashMap<String, SecretKey>, so it cannot take a null value, and the unconditional assignment no longer fits when the alias is absent. I write to it only when secretKey is not null. This is also the behaviour I want: absence is never remembered, so if getExistingSecretKey returns null and createOrGetSecretKey then generates a key, the next lookup-only call finds it.

Null from the new method has two meanings: there is no entry, or the keystore could not be used. A stored entry that is not a secret key also falls into the second group, because the cast fails and the catch takes over. I keep this, because createOrGetSecretKey already returns null on failure, and the catch still passes the exception to CrashReportApis. The documentation has to say it plainly, though, so that a caller does not treat one null as proof that its saved data is lost for good.

Some comments become false or incomplete and have to follow. The header speaks of both public methods and mentions null only for createOrGetSecretKey. The comment on deleteSecretKey promises that the next call creates a new key, which holds for createOrGetSecretKey but not for the lookup-only method. After a successful deletion that method finds nothing until a key has been created again. The locking rule itself does not change, since findSecretKey takes the same lock for both entry points.

Tests should pin down that a lookup for an absent alias returns null and that the keystore still lacks the alias afterwards. They should then call createOrGetSecretKey and check that the lookup returns that same object, which proves that the earlier null was not cached. A third case deletes the key and expects null from the lookup. A stored entry should be returned by the lookup without any earlier createOrGetSecretKey call. The existing checks on createOrGetSecretKey, including the one that expects a different key after deletion, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Supplies the secret key for one alias from the Android keystore, generating the key on first use
- * and caching it in a map that all instances share. One companion-level lock guards the map and
- * both public methods, so creation, lookup and deletion run one at a time across threads. Each
- * instance loads its own KeyStore when constructed, and if that gives null, createOrGetSecretKey
- * returns null.
+ * Supplies the secret key for one alias from the Android keystore and caches it in a map that all
+ * instances share. createOrGetSecretKey generates the key on first use, while getExistingSecretKey
+ * never generates one. One companion-level lock guards the map and every public method, so
+ * creation, lookup and deletion run one at a time across threads. Each instance loads its own
+ * KeyStore when constructed, and if that gives null, a lookup that misses the cache returns null.
  */
 package com.renvalor.commonobjects.cryptography.keystore
 
@@ -23,7 +23,21 @@
 
     private val keyStore = getKeyStore()
 
-    fun createOrGetSecretKey(): SecretKey? {
+    /**
+     * Returns the key for this alias, generating it first if the keystore does not hold one, or
+     * null if the keystore fails.
+     */
+    fun createOrGetSecretKey(): SecretKey? = findSecretKey(generateIfAbsent = true)
+
+    /**
+     * Returns the key for this alias only if it already exists, and never generates one. Use it to
+     * decrypt stored data, which a newly generated key could not open.
+     *
+     * Null means either that there is no key or that the keystore failed; a failure is logged.
+     */
+    fun getExistingSecretKey(): SecretKey? = findSecretKey(generateIfAbsent = false)
+
+    private fun findSecretKey(generateIfAbsent: Boolean): SecretKey? {
         synchronized(lock) {
             // A cache hit skips the keystore entirely, while a failed attempt caches nothing, so
             // the next call tries again.
@@ -31,21 +45,19 @@
             if (secretKey == null) {
                 try {
                     if (keyStore != null) {
-                        // If the alias is absent, the keystore provider generates a new key from
-                        // keyGenParameterSpec; otherwise the stored entry is read, and an entry
-                        // that is not a secret key fails the cast and ends in the catch with null.
-                        if (!keyStore.containsAlias(keyProperties.keyAlias)) {
-                            val keyGenerator = KeyGenerator.getInstance(
-                                keyProperties.algorithm,
-                                ANDROID_KEY_STORE
-                            )
-                            keyGenerator.init(keyProperties.keyGenParameterSpec)
-                            secretKey = keyGenerator.generateKey()
-                        } else {
+                        // A stored entry is read, and an entry that is not a secret key fails the
+                        // cast and ends in the catch with null. If the alias is absent, a new key
+                        // is generated only when the caller wants one.
+                        if (keyStore.containsAlias(keyProperties.keyAlias)) {
                             secretKey =
                                 (keyStore.getEntry(keyProperties.keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+                        } else if (generateIfAbsent) {
+                            secretKey = generateSecretKey()
                         }
-                        memorizedKeys[keyProperties.keyAlias] = secretKey
+                        // Absence is not cached, so a key generated later is still found.
+                        if (secretKey != null) {
+                            memorizedKeys[keyProperties.keyAlias] = secretKey
+                        }
                     }
                 } catch (e: Exception) {
                     CrashReportApis.get().logException(e)
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Removes the keystore entry and the key cached for this alias, so the next call creates a new key.
+     * Removes the keystore entry and the key cached for this alias, so the next call of
+     * createOrGetSecretKey creates a new key. Until then getExistingSecretKey returns null.
      */
     fun deleteSecretKey() {
         synchronized(lock) {
@@ -75,6 +88,19 @@
                 Log.e("KeyStoreCryptoManager", e.message, e)
             }
         }
+    }
+
+    /**
+     * Has the keystore provider generate a new key from keyGenParameterSpec. The caller holds the
+     * lock and handles any exception.
+     */
+    private fun generateSecretKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(
+            keyProperties.algorithm,
+            ANDROID_KEY_STORE
+        )
+        keyGenerator.init(keyProperties.keyGenParameterSpec)
+        return keyGenerator.generateKey()
     }
 
     companion object {
